The metrics collector works out the application identifier on every run, but a metrics holder that already exists keeps the identifier it was built with. If the server joins or leaves a cluster, or its public URL changes, existing categories go on publishing under the old identifier, while a category enabled later uses the new one. One server then shows up under two identities. When the identifier changes, everything published under the old one should be withdrawn, and the enabled categories should publish under the current one in the same run. While the identifier is unchanged, holders must keep being reused.

The identifier is computed at the top of updateApplicationMetrics on each run, yet it only matters at the moment a holder is constructed. The comment there says so outright: an existing holder keeps the identifier it was built with. So the value is fresh every time and then ignored by every holder that already exists. Nothing remembers which identifier the current holders carry, so the task has no means of noticing that it has moved on.

The identifier is not a constant. It is built from the host, port and path of the public repository URL, with the node id appended when the cluster member service reports membership. Membership is the most likely part to change: a first collection could well happen before the node has joined. Whether the public URL can also change in a running server still has to be checked, but the remedy is the same either way.

Take host h, port 9443 and path ccm. A first run outside a cluster gives "_h_9443_ccm", and the cache holder is built with it. The node then joins as n, and the next run computes "_h_9443_ccm_n". Under the present lines the cache holder still carries "_h_9443_ccm", and if web service metrics are switched on at that point, their holder gets "_h_9443_ccm_n". Under the new lines the second run sees that the two strings differ, releases every holder, and both categories are built with "_h_9443_ccm_n". If the second run computes "_h_9443_ccm" again, the strings are equal and nothing is released.

I want one remembered value, holderIdentifier, next to the holder fields, and one comparison right after the identifier is computed. Comparing inside each category would repeat the same test ten times and make it easy to miss one. Passing a new identifier into an existing holder is not an option from here, because that would need support in the holder classes, and beans already registered under the old name would probably still have to be withdrawn. Cleaning up and dropping is already how a disabled category gives up its holder, so I reuse that meaning.

The release has to happen before the first category is handled. Enabled categories then find an empty field and build a new holder in the same run, so there is no interval of a whole schedule with nothing published. A disabled category simply stays without one. All ten fields must be covered, including the item cache summary holder, since any one left behind would keep the stale identity alive. The seven counter holders share a type, so a small release helper that cleans up and hands back null keeps that part short; the other three have their own types and are written out.

Order matters for failures too. Each field is cleared only after its own cleanup returns, and holderIdentifier is assigned only after all of them are released. If a cleanup throws, the run ends there with the old identifier still remembered, so the next run tries again and skips the holders already dropped. Assigning the identifier first would lose that retry and leave the remaining holders stale until their category is disabled or the identifier changes again.

On the very first run holderIdentifier is null, so the comparison reports a difference and the release runs over fields that are all null, which does nothing. No special case is needed. A malformed public URL still fails the run before any category is touched, and therefore before any release, so a bad URL does not withdraw what is already published. The comments that describe holders as keeping their identifier have to be brought into line with the new behaviour.

A test should drive two runs with the cluster member service reporting no membership and then membership, and check that each old holder is cleaned up once and that the enabled categories publish under the name ending in the node id. A second case should run twice with the same identifier and confirm that no cleanup happens. A third should make one cleanup fail and confirm that the following run finishes the release.

@@ -6,7 +6,8 @@
  * runs, then fed fresh data from the counter, server status, scenario or configuration services.
  * For each disabled category an existing holder is cleaned up and dropped, so a later enable
  * starts with a new holder. Every holder is built with the identifier derived from the public
- * repository URL.
+ * repository URL and the cluster node; when that identifier changes, all holders are cleaned up and
+ * the enabled categories get new ones in the same run.
  */
 package com.ibm.team.repository.service.internal.serviceability;
 
@@ -60,6 +61,11 @@
 	private CounterMetrics scenarioMetrics = null;
 	private CounterMetrics itemCacheSummaryMetrics = null;
 	
+	/**
+	 * The application identifier the holders above were built with, null before the first run.
+	 */
+	private String holderIdentifier = null;
+	
 	private final static Logger LOGGER = LoggerFactory.getLogger(MetricsCollectorTask.class);
 
 
@@ -97,10 +103,17 @@
 
 	private void updateApplicationMetrics(Map<String, Boolean> configProperties) throws TeamRepositoryException {
 		
-		// Recomputed on every run but only used when a holder is constructed, so an existing
-		// holder keeps the identifier it was built with. A malformed public URL fails the whole
-		// run with TeamRepositoryException before any category is touched.
+		// Recomputed on every run. A malformed public URL fails the whole run with
+		// TeamRepositoryException before any category is touched.
 		String applicationIdentifier = getApplicationIdentifier();
+		
+		// A holder keeps the identifier it was built with, so all are dropped when it changes and
+		// the blocks below build new ones. The field is set last so that a failed cleanup is
+		// retried on the next run.
+		if (!applicationIdentifier.equals(holderIdentifier)) {
+			releaseAllHolders();
+			holderIdentifier = applicationIdentifier;
+		}
 
 		//Create/Update active services metrics
 		if (configProperties.get("MetricsCollectorTask.enableActiveServicesMBean")) {
@@ -341,6 +354,40 @@
 	}
 
 	/**
+	 * Cleans up and drops every existing holder. Each field is cleared only after its own cleanup
+	 * has returned.
+	 */
+	private void releaseAllHolders() throws TeamRepositoryException {
+		if (activeServicesMetrics != null) {
+			activeServicesMetrics.cleanup();
+			activeServicesMetrics = null;
+		}
+		if (scenarioDetailMetrics != null) {
+			scenarioDetailMetrics.cleanup();
+			scenarioDetailMetrics = null;
+		}
+		if (serverMetrics != null) {
+			serverMetrics.cleanup();
+			serverMetrics = null;
+		}
+		cacheMetrics = release(cacheMetrics);
+		lvServiceMetrics = release(lvServiceMetrics);
+		asyncTaskMetrics = release(asyncTaskMetrics);
+		webServiceMetrics = release(webServiceMetrics);
+		resourceUsage = release(resourceUsage);
+		scenarioMetrics = release(scenarioMetrics);
+		itemCacheSummaryMetrics = release(itemCacheSummaryMetrics);
+	}
+
+	// Always returns null, for assigning back to the holder's field.
+	private CounterMetrics release(CounterMetrics holder) throws TeamRepositoryException {
+		if (holder != null) {
+			holder.cleanup();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds "_host_port_path" from the public repository URL, appends "_nodeId" when the cluster
 	 * member service reports cluster membership, then replaces spaces and colons with underscores.
 	 * For host h, port 9443 and a path trimmed to ccm, the result is "_h_9443_ccm", or
